The only way to get newer configuration entries into an existing sys_config table is to run the full setup, which deletes every row and loses the site's own settings. Even that leaves out 83, 91, 92 and 93, although the program reads them.

We need a way to fill in just the absent entries this class reads, leaving existing rows alone and reporting how many were added. An added entry must hold the value the program already assumes without it, or the setup value for 55, which has no fallback. A fresh setup should include the four entries, switched off.

The setup routine starts by removing every row from sys_config and then inserts a fixed list. That suits a new installation. It is the wrong tool for a site that has been running for a while, because any switch somebody has changed goes back to its seed value. Nothing gentler exists beside it, so an older table that lacks recent entries either stays incomplete or loses its settings.

The fixed list also has gaps. Its own comment says that 83 is skipped and that it stops at 90 although getters go up to 93. The comments inside the getters for 83 and 89 say the same from the other side. So even a table seeded today lacks four entries that the class reads.

Those four matter to callers. The purchase account code asks whether unpassed allocations are disallowed, the fleet transfer wizard asks about generated asset numbers, and the equipment type editor asks about generated type numbers. With no row, the lookup ends in JDataNotFoundException and the flag is reported as false. The program keeps working, but there is no row on which anyone could turn the feature on, and probably nothing to see in a listing of the table either.

The seed list is simple to complete. I add inserts for 83, 91, 92 and 93 in number order, each with 0 in the third column, which is the switch. A flag that reads false because its row is absent still reads false when the row holds 0, so a fresh setup behaves as before and only gains four rows. The numbers then run from 1 to 93 without a gap, and the three comments that describe the gaps have to say so.

For existing tables I add a public static method, addMissingConfiguration, next to setupConfiguration. It goes through the entries this class has getters for and hands each one to a small private helper. The helper looks the entry up with findbyPK, returns 0 if the row is there, and inserts it and returns 1 if the lookup throws JDataNotFoundException. The sum goes back to the caller, so an upgrade step can tell whether anything happened.

The important decision is which value an added row gets. The obvious choice is the seed value, but that would be wrong. Entry 35, disposals on a contract, is seeded as 1. On a table without row 35 the flag is off today, and the contract code goes by that answer. Inserting the seed value would switch disposals on at a site that never asked for it, as a side effect of a maintenance step. So an added row has to carry what the program already assumes when the row is absent.

For the flags and most of the numeric entries that value is 0. Two lengths are different: the product description length falls back to 30 and the barcode length to 13, so those are the values their rows get. Writing 0 for the barcode length would replace a sensible fallback with a stored zero, and the barcode code that asks for that length would then receive it. The comment above the list states this rule, because whoever adds an entry later has to follow it.

Entry 55, the customer code prefix length, is the one case with no assumption to preserve. Its getter has no fallback, so a missing row reaches the customer editor as whatever the lookup does, most likely the exception. I give it 2, the value a fresh setup stores. This is the only entry whose getter answers differently after the fill-in, and the change is from a failure to a usable number.

Take a table that has row 35 set to 1 and no rows for 84 or 91. Today the only remedy is setupConfiguration, which deletes row 35 along with the rest, and still leaves 91 out. With the new method, 35 is found and left at 1, row 84 is inserted with 13, row 91 is inserted with 0, and the count is 2 if everything else is present. A second run should find all the entries and return 0.

I considered having setupConfiguration finish by calling the new method, which would save the four extra inserts. I decide against it because of the comment near the end of the seeding, which says nothing resets the class's cached state. If a row such as 91 had been loaded before the wipe, a lookup right after it might still be answered from the cache, and the entry would be wrongly taken as present. Plain inserts do not depend on that.

Sharing one list between both methods is also tempting, since entry names now appear twice. The values differ on purpose, though, so a shared list would need two value columns and a rewrite of the whole seed block. Keeping two lists is the smaller risk. The cost is that a new entry must be written in both places, which the comment on the new list should make hard to overlook.

I limit the fill-in to entries that have a getter in this class. Others, such as 36 and 82, are in the seed list, but what their readers assume when the row is absent is not settled here, and guessing could change behaviour. Entry 79 deserves a mention because the hire docket loads that row directly instead of using a flag. Without the row that lookup probably fails, and with a stored 0 its check for a non-zero value simply does not match.

The insert uses the same four-value form and the same Helper.executeUpdate call as the seeding. The names are constants without single quotes in them, so building the statement by concatenation is safe here, and the quotes around SI are escaped in the Java string only. If an insert fails halfway, the rows already added do no harm, and a later run picks up the rest. Nothing calls the method yet; hooking it into an upgrade step is a separate decision.

A test should start from a seeded table, change a switch, delete a few rows including 35, 55 and 84, and run the fill-in. It should check that the changed switch survives, that 35 comes back as 0, 55 as 2 and 84 as 13, that the count equals the number of rows deleted, and that a second run returns 0. It should delete the rows before they are ever loaded, or in a fresh process, since the cache could otherwise hide their absence. A separate case should check that setupConfiguration stores 83, 91, 92 and 93 with 0.

@@ -5,7 +5,8 @@
  * goes through the one shared EntityTable built when the class loads. Most static feature checks
  * look a row up by its number through findbyPK and read its "set" column, either as a flag (only 1
  * is true) or as a plain number, with a fallback when the lookup throws JDataNotFoundException.
- * setupConfiguration wipes the table and seeds it with a fixed list of rows.
+ * setupConfiguration wipes the table and seeds it with a fixed list of rows, while
+ * addMissingConfiguration only inserts the entries read here that have no row yet.
  */
 package ie.galrirel.accounts.common;
 
@@ -723,8 +724,8 @@
 		public static final boolean disallowUnpassedAllocations()
 		{
 			// Read through getConfigValue, so if the lookup for entry 83 throws
-			// JDataNotFoundException the result is false; setupConfiguration inserts no row
-			// numbered 83.
+			// JDataNotFoundException the result is false; setupConfiguration seeds it as 0,
+			// which reads the same.
 			return getConfigValue(83);
 		}
 		// Configuration Id 84
@@ -794,8 +795,8 @@
 		// Configuration Id 89
 		public static final boolean isUsingVirtualCompany()
 		{
-			// Entries 89 onward are read the same way as the rest through getConfigValue; 89 and
-			// 90 are seeded as 0, and 91 to 93 have no insert in setupConfiguration.
+			// Entries 89 onward are read the same way as the rest through getConfigValue; 89 to
+			// 93 are all seeded as 0 in setupConfiguration.
 			return getConfigValue(89);
 		}
 		
@@ -837,6 +838,95 @@
 			    // switches above this reads the same as a stored 0.
 			    return 0;
 		    }
+		}
+		
+		/**
+		 * Inserts a row for every entry read by this class that has none yet, and leaves the
+		 * existing rows as they are. Unlike setupConfiguration it is safe on a table in use.
+		 *
+		 * @return the number of rows that were added.
+		 */
+		public static int addMissingConfiguration()
+		{
+			// The value is what the getter gives while the row is missing, not the value seeded by
+			// setupConfiguration, so adding a row never switches anything on. Entry 55 has no such
+			// fallback and gets its seed value.
+			int added = 0;
+			added += addMissingEntry(4, "Account Cust Flexi Time", 0);
+			added += addMissingEntry(6, "Use Unique Plant Numbers", 0);
+			added += addMissingEntry(7, "Use Manual Contract Numbers", 0);
+			added += addMissingEntry(11, "Use AC Calc for Cash Cont Hire", 0);
+			added += addMissingEntry(12, "Disallow Manual Ref Numbers", 0);
+			added += addMissingEntry(16, "Use Cash Customer Banner", 0);
+			added += addMissingEntry(17, "POS in use", 0);
+			added += addMissingEntry(18, "Bar Code Scanning", 0);
+			added += addMissingEntry(23, "Stock System in Use", 0);
+			added += addMissingEntry(24, "Show Customer Notes", 0);
+			added += addMissingEntry(27, "Offer Disposals on Cash Invoic", 0);
+			added += addMissingEntry(33, "Show Cost Price On PT Search", 0);
+			added += addMissingEntry(35, "Allow Disposals on Contract", 0);
+			added += addMissingEntry(37, "Print Rates on Contract", 0);
+			added += addMissingEntry(41, "Consolidating Invoices", 0);
+			added += addMissingEntry(46, "Allow negative stock disposals", 0);
+			added += addMissingEntry(50, "Sales Orders in use", 0);
+			added += addMissingEntry(51, "Retain ioh_cddetail", 0);
+			added += addMissingEntry(53, "Restricted Sales Ledger", 0);
+			added += addMissingEntry(54, "Auto Generate Product Codes", 0);
+			added += addMissingEntry(55, "Customer Code Prefix Length", 2);
+			added += addMissingEntry(56, "Using Manual PO Numbers.", 0);
+			added += addMissingEntry(57, "Using Manual Quotation Numbers", 0);
+			added += addMissingEntry(58, "Using Manual Sales Order No.", 0);
+			added += addMissingEntry(59, "Using New Invoice Style.", 0);
+			added += addMissingEntry(60, "Using New Contract Style", 0);
+			added += addMissingEntry(61, "Calc From Last Invoice Date", 0);
+			added += addMissingEntry(62, "Multiple Open Accounting Period", 0);
+			added += addMissingEntry(63, "This is not a hire system", 0);
+			added += addMissingEntry(64, "Partial Allocation Restricted", 0);
+			added += addMissingEntry(65, "Default Statement To BalanceForwa", 0);
+			added += addMissingEntry(66, "Ledger Editing Allowed", 0);
+			added += addMissingEntry(67, "Strictly Supplier PTs Only", 0);
+			added += addMissingEntry(68, "Receipt printers in use", 0);
+			added += addMissingEntry(69, "Search not restricted", 0);
+			added += addMissingEntry(70, "Popup Messages Used", 0);
+			added += addMissingEntry(71, "Windows based Printing", 0);
+			added += addMissingEntry(72, "Java CTRL Accounts in Use", 0);
+			added += addMissingEntry(73, "Accessories used", 0);
+			added += addMissingEntry(74, "Customer Contact Optional", 0);
+			added += addMissingEntry(75, "Seperate Seq Consumable Only Cont", 0);
+			added += addMissingEntry(76, "Product Description Length", 30);
+			added += addMissingEntry(77, "Print Delivery instead of Contract", 0);
+			added += addMissingEntry(78, "Use \"SI\" for Cons Only Calculation", 0);
+			added += addMissingEntry(79, "Show Vat. Inc. prices on Contracts", 0);
+			added += addMissingEntry(80, "Use aged credit statements", 0);
+			added += addMissingEntry(81, "Dont Print Time In on Invoice", 0);
+			added += addMissingEntry(83, "Disallow Unpassed Allocations", 0);
+			added += addMissingEntry(84, "Barcode Length", 13);
+			added += addMissingEntry(85, "Print PO without prices", 0);
+			added += addMissingEntry(86, "Back To Back PO", 0);
+			added += addMissingEntry(87, "Auto GI from Delivery Docket", 0);
+			added += addMissingEntry(88, "Auto Print Back To Back PO", 0);
+			added += addMissingEntry(89, "Uses Virtual Company", 0);
+			added += addMissingEntry(90, "PODetail Plant Item Allowed", 0);
+			added += addMissingEntry(91, "Auto Generate Asset No", 0);
+			added += addMissingEntry(92, "Auto Generate Equipment Type No", 0);
+			added += addMissingEntry(93, "Supplier Ref On Dockets", 0);
+			return added;
+		}
+		
+		//	Inserts one entry unless its row exists; returns the number of rows added
+		private static final int addMissingEntry(int configId, String name, int value)
+		{
+			try
+			{
+				findbyPK(configId);
+				return 0;
+			}
+			catch(ie.galrirel.JData.JDataNotFoundException e)
+			{
+				// The name goes into the SQL text as it stands, so it must not hold a single quote.
+				Helper.executeUpdate("insert into sys_config values (" + configId + ", '" + name + "', " + value + ", 0)");
+				return 1;
+			}
 		}
 		
 		public static void setupConfiguration()
@@ -881,8 +971,7 @@
 			Helper.executeUpdate("insert into sys_config values (33, 'Show Cost Price On PT Search    ',    1     ,      0)");
 			Helper.executeUpdate("insert into sys_config values (34, 'Show Notes In Invoice Descr     ',    1     ,      0)");
 	
-			// The seed numbers are not all continuous: 83 is skipped, and the list stops at 90
-			// though getters go up to 93.
+			// The seed numbers run from 1 to 93 without a gap, so every getter has its row.
 			Helper.executeUpdate("insert into sys_config values (35, 'Allow Disposals on Contract     ',    1      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (36, 'Print safety AND plant msgs     ',    1      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (37, 'Print Rates on Contract         ',    0      ,     0)");
@@ -934,6 +1023,7 @@
 			Helper.executeUpdate("insert into sys_config values (80, 'Use aged credit statements',  0      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (81, 'Dont Print Time In on Invoice',  0      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (82, 'Use Sampleco style stationary',  0      ,     0)");
+			Helper.executeUpdate("insert into sys_config values (83, 'Disallow Unpassed Allocations',  0      ,     0)");
 			// Entry 84 is seeded as 13, the same as the fallback in BarcodeLength.
 			Helper.executeUpdate("insert into sys_config values (84, 'Barcode Length',  13      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (85, 'Print PO without prices',  0      ,     0)");
@@ -941,8 +1031,11 @@
 			Helper.executeUpdate("insert into sys_config values (87, 'Auto GI from Delivery Docket',  0      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (88, 'Auto Print Back To Back PO',  0      ,     0)");
 			Helper.executeUpdate("insert into sys_config values (89, 'Uses Virtual Company',  0      ,     0)");
+			Helper.executeUpdate("insert into sys_config values (90, 'PODetail Plant Item Allowed',  0      ,     0)");
+			Helper.executeUpdate("insert into sys_config values (91, 'Auto Generate Asset No',  0      ,     0)");
+			Helper.executeUpdate("insert into sys_config values (92, 'Auto Generate Equipment Type No',  0      ,     0)");
 			// The last seed row; nothing after it resets the class's cached state.
-			Helper.executeUpdate("insert into sys_config values (90, 'PODetail Plant Item Allowed',  0      ,     0)");
+			Helper.executeUpdate("insert into sys_config values (93, 'Supplier Ref On Dockets',  0      ,     0)");
 	
 		}
 }
